The test for a task cancelled after its lookup never starts the status-page server, so the lookup fails to connect. It therefore only shows that a cancelled failure stays silent. It should also show that a successful lookup delivers nothing to the listener once the task is cancelled.

The cancellation test creates a `ShoutcastInfoTask`, executes it against the `live_stream_url` string and drains the paused executor. It then cancels the task, idles the main looper and expects `calls` to be empty. Unlike the live-stream test, it never starts `MediaServer`. The live-stream test does start it and gets data from that same URL, so the URL probably points at that local server. Without the server, the background lookup here ends with a refused connection.

So the result that cancellation suppresses is the failure outcome, which would otherwise run the error runnable. The path the test name suggests is never covered: a completed lookup whose parsed `PlaylistData` must not reach `onDataLoaded`. If the task leaked data after cancellation, this test would still pass.

The result also depends on whatever else happens to hold that port on the machine. With no server of ours running, a stray listener could turn the "failure" into something else entirely.

The fix is to start the server in the same way the first test does, with `MediaServer.start(MediaServer.PORT, new File("stubs/media"))`. The server should wrap only `execute` and `executor.runAll()` in a try/finally that stops it. That way the port is freed even if the lookup throws, and cancellation and delivery happen after the server is down, unlike in the live-stream test.

Keeping the server up until after the looper idles would be unnecessary, because the network work is finished once `runAll` returns. The method now needs `throws Exception` because `MediaServer.start` is declared that way in the other test.

I also want to pin down that the task really is in the cancelled state, not just that nothing arrived. So I assert `task.isCancelled()`, which needs an `assertTrue` import. AsyncTask sets its cancelled flag even when the background work has already completed, so this holds after `runAll`.

For example, today the lookup ends in a connection failure, cancel suppresses the error runnable, and `calls` is `[]`. With the server up, the lookup parses the stub status page into data with `streamStatus` 1 and title "Remote track". Cancel now suppresses that data, `calls` is still `[]`, and `isCancelled()` is true. The existing empty-list check stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -126,14 +127,22 @@
     }
 
     @Test
-    public void taskCancelledAfterItsLookupCallsNothing() {
+    public void taskCancelledAfterItsLookupCallsNothing() throws Exception {
         ShoutcastInfoTask task = new ShoutcastInfoTask(playlistListener, () -> calls.add("error"));
-        task.execute(context.getString(R.string.live_stream_url));
-        executor.runAll();
+        // The server is up for the lookup, so it succeeds and the suppressed result is real data
+        // rather than a connection failure; it is stopped before the result is delivered.
+        HttpServer server = MediaServer.start(MediaServer.PORT, new File("stubs/media"));
+        try {
+            task.execute(context.getString(R.string.live_stream_url));
+            executor.runAll();
+        } finally {
+            server.stop(0);
+        }
         // Cancelling after the lookup but before the main looper runs makes AsyncTask deliver
         // onCancelled instead of onPostExecute.
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
         assertEquals(List.of(), calls);
     }
 
